The four armor pieces in this set are each written out in full as their own anonymous ArmorItem. The texture lookup and the tick wiring are copied four times and differ only in slot, registry name and procedure. Any change to textures or tick handling has to be made in four places, which invites drift. I want one shared definition that the four pieces are built from. Behaviour, names and the helmet-only inherited tick stay exactly as they are.

Right now initElements adds four suppliers, and each one builds an anonymous ArmorItem subclass. Every subclass repeats the same getArmorTexture body. It returns "oreportal:textures/models/armor/" + "sdfgsghdrh" + "_layer_" plus "2" for LEGS or "1" for any other slot. Every subclass also repeats the same onArmorTick body, which builds a fresh HashMap, puts the player under "entity" and calls one static executeProcedure. Only four things vary between the copies. They are the EquipmentSlotType, the registry name, which procedure class is called, and whether super.onArmorTick runs first. Only the helmet makes that inherited call. The duplication is the whole weakness: roughly forty-eight lines that must be kept in sync by hand.

I'll pull the body into one private static factory method. It takes the shared material, the slot, the registry name, a boolean for the inherited tick and a Consumer of the dependency map. Each supplier then becomes a single call, with the procedure passed as a method reference such as ElementiumhelmetEvenementDeTickDuCasque2Procedure::executeProcedure. That fits because every procedure is already invoked as a static method taking that one map. The factory returns the result of setRegistryName, the same expression each supplier returns today, so the suppliers still hand back an Item. A named nested class with fields was an option too. A factory that returns an anonymous subclass keeps the file's existing shape and avoids adding a public type. Consumer needs one new import from java.util.function.

The helmet's extra super.onArmorTick call is the edge case that matters. Dropping it, or adding it to the other three pieces, would change behaviour. So the flag is passed explicitly: true for HEAD and false for CHEST, LEGS and FEET. I'll move the existing comment about it next to the flag check so it stays true. Each supplier still calls the factory anew on every invocation, so the comment about a new instance per call still holds. The registry names stay exactly "elementiumhelmet_helmet", "elementiumhelmet_chestplate", "elementiumhelmet_leggings" and "elementiumhelmet_boots". The @ObjectHolder fields therefore still resolve, and the tests that read helmet, body, legs and boots keep getting the same items.

Two examples. For the chestplate rendered with slot CHEST, the texture today is ".../sdfgsghdrh_layer_1.png", and after the refactor it is the same string, because the slot test is unchanged. For a player wearing the leggings, today's tick puts the player under "entity" and calls ElementiumhelmetEvenementDeTickDesJambieres2Procedure with no super call. Afterwards the flag is false, so super is skipped, and the consumer forwards the same one-entry map to that same procedure.

The existing test already covers the important part. It checks each of the four pieces applies its own effect and duration, and it uses the helmet's distinct value to catch a mix-up between the head and the other slots. A test should still pin down that each slot reaches its own procedure. It would also be worth checking that the LEGS and non-LEGS texture layers come out as before.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.oreportal.OreportalModElements;
 import net.mcreator.oreportal.itemgroup.OreportalItemGroup;
@@ -99,7 +100,19 @@
 		};
 		// A supplier is added rather than an item, so the ArmorItem is built only when the
 		// supplier is called, and each call builds a new instance.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(OreportalItemGroup.tab)) {
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "elementiumhelmet_helmet", true,
+				ElementiumhelmetEvenementDeTickDuCasque2Procedure::executeProcedure));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "elementiumhelmet_chestplate", false,
+				ElementiumhelmetEvenementDeTickDuPlastron2Procedure::executeProcedure));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "elementiumhelmet_leggings", false,
+				ElementiumhelmetEvenementDeTickDesJambieres2Procedure::executeProcedure));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "elementiumhelmet_boots", false,
+				ElementiumhelmetEvenementDeTickDesBottes2Procedure::executeProcedure));
+	}
+
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName, boolean inheritedTick,
+			Consumer<Map<String, Object>> tickProcedure) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(OreportalItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The slot argument picks the layer, not the piece's own slot: LEGS gives layer_2
 				// and every other slot gives layer_1.
@@ -110,49 +123,14 @@
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// Only the helmet runs the inherited tick before its procedure. The other three
 				// pieces skip it.
-				super.onArmorTick(itemstack, world, entity);
+				if (inheritedTick)
+					super.onArmorTick(itemstack, world, entity);
 				// A new map is built on every tick, and the wearing player under "entity" is the
 				// only input the procedure receives.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
-				ElementiumhelmetEvenementDeTickDuCasque2Procedure.executeProcedure($_dependencies);
+				tickProcedure.accept($_dependencies);
 			}
-		}.setRegistryName("elementiumhelmet_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(OreportalItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "oreportal:textures/models/armor/" + "sdfgsghdrh" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ElementiumhelmetEvenementDeTickDuPlastron2Procedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("elementiumhelmet_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(OreportalItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "oreportal:textures/models/armor/" + "sdfgsghdrh" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ElementiumhelmetEvenementDeTickDesJambieres2Procedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("elementiumhelmet_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(OreportalItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "oreportal:textures/models/armor/" + "sdfgsghdrh" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ElementiumhelmetEvenementDeTickDesBottes2Procedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("elementiumhelmet_boots"));
+		}.setRegistryName(registryName);
 	}
 }
